Right after a successful join, vote events are held back for a short window and replayed together. A vote deleted during that window is still replayed when it closes, so the client announces a vote that no longer exists. An event arriving just as the window closes can also reach the callback ahead of the replay, which then reports older state for the same vote. Deleted votes must not be replayed, though onVoteDel should still be forwarded at once. Events arriving at closing time must be reported after the replay, each through its own callback.

The window exists to spare the callback a burst of vote events after a join. While bFirst is true, the add, publish, publish-result and deadline handlers hand their group to cacheVote instead of the callback, and a timer task later walks cacheVoteList. For that to be trustworthy, what the callback has heard once the replay ends must match the room. Two paths through the present code break that.

The first is deletion. OnVoteDel forwards onVoteDel and nothing else, and its own comment says that deletions do not remove an entry from cacheVoteList. Take a group whose id is "v1", added and then deleted within the window. The callback hears onVoteDel for "v1" straight away, but the entry stays in the list, and when the task runs "v1" is replayed, probably as onVoteAdd since it was never published. The user ends up with a vote the room has already withdrawn, and nothing later corrects it.

Dropping the entry inside OnVoteDel sounds like the whole fix, but it isn't, because cacheVote does not merge when it is called. It posts the merge through postPool a second time. Suppose the add task and the delete task for "v1" are both queued. The add task runs, sees bFirst true and queues the merge behind the delete. The delete task then finds an empty list and has nothing to drop, and the merge inserts "v1" afterwards. With a quick add and delete the bug would survive, so the merge has to happen inside the handler's own task.

The second path is the closing moment. The task sets bFirst to false before it takes the instance lock, and the handlers read the flag with no lock at all. Say the list holds an unpublished "v1" and OnVotePublish for "v1" runs just after the flag is cleared. It sees false and calls onVotePublish directly. The replay then reports the older cached "v1", again probably as onVoteAdd. The callback hears published first and unpublished second, which is the wrong final state.

Both come from the same cause: the flag and the list are one piece of state, but they are not read and changed as one. I want every decision about whether the window is open, and every change to the list, to sit under the instance lock the replay already holds. The flag is then cleared inside that lock, just before the loop, so no other thread can see a closed window with a replay still to come.

The simplest shape for the handlers is to let cacheVote answer the question. It takes the lock, returns false if the window is closed, and otherwise merges the group and returns true. Each handler calls its own callback only when it gets false. A handler that arrives mid-replay waits for the lock, gets false once the loop is done, and reports its event after the older ones. In the second example the order becomes the replayed "v1" and then onVotePublish, which is what happened in the room.

That also makes the tail of cacheVote unnecessary. Today a merge that finds the window closed picks a callback from the group's flags, in the order result, deadline, publish, add. It has to guess because by then it no longer knows which event brought the group. With the handler doing the delivery there is nothing to guess: a missed publish goes to onVotePublish, a missed deadline to onVoteDeadline. This is a visible difference if a group's flags disagree with the event, for instance a deadline event whose group already has its result published. It now behaves like any other event outside the window.

For deletion, I look the id up in the same way the merge does and remove the entry if the window is open, then forward onVoteDel as now. With "v1" at index 0, the removal leaves an empty list and the replay says nothing about it. If the delete arrives while the replay is running, it waits for the lock, finds the window closed and then forwards onVoteDel, so the callback hears the vote and then its deletion. The merge and the removal need the same search, so one small lookup returning the index, or -1, serves both.

I considered holding back onVoteDel when the deleted group was still cached, since the callback was never told about that vote in this window. I leave it forwarded. Clients get the call today, and after a rejoin they may well still show the vote from before, in which case the deletion is the one event they really need. An onVoteDel for an unknown id should be harmless to a reasonable listener.

Another option is to keep the second postPool and remember deleted ids, so that a late merge is ignored. That needs another collection to reset with each window, and it would swallow a group that is deleted and then legitimately added again under the same id. Merging in place handles that case naturally: add, delete, add leaves one entry, the newest.

Opening the window needs the same care. The confirmation sets bFirst to true and only then assigns the new list. Because merging now happens immediately, a handler on another pool thread could slip between those two statements and find a null list, or put its group into the old one that is about to be thrown away. Putting both statements under the lock closes that gap. The timer setup can stay outside, since it touches neither the flag nor the list.

There is a cost in locking. The replay calls the callback while holding the lock, so a handler that used to pass straight through at closing time now waits until the loop finishes. That wait is precisely what gives the right order, and merges already contend for the same lock. The live path takes it only for the flag check and calls the callback after releasing it, so a slow listener outside the replay does not block other events. A listener that blocks during the replay on another vote event being delivered would be stuck, but that would be an odd thing for it to do. Ordering between two handlers still depends on postPool; if it runs tasks on several threads, an add and its delete could already swap, and I don't try to solve that here.

One neighbouring race stays as it is. A task that has already started when a second confirmation arrives can still clear the flag of the newer window, because cancelling a Timer does not stop a running task. That is true now and needs its own treatment. Outside callers are unaffected: RTRoom only constructs the object and calls setVoteCallBack, and neither of those changes.

Tests should use a recording callback and pin down a few sequences. Add then delete of "v1" within the window yields onVoteDel and nothing for "v1" at replay. Add, delete, add yields one replayed entry. Deleting "v1" with "v2" also cached leaves "v2" replayed. Add then publish still leaves a single entry holding the published group. For closing time, a callback that pauses inside the replay while OnVotePublish is raised should record the publish after every replayed group. A delete outside the window should simply be forwarded.

@@ -82,8 +82,12 @@
             voteCallBack.onVoteJoinConfirm(bRet);
         }
         if (bRet) {
-            bFirst.set(true);// 标志位
-            cacheVoteList = new ArrayList<VoteGroup>();
+            // The flag and the list change together, so no event sees an open window with a
+            // missing or outdated list.
+            synchronized (this) {
+                bFirst.set(true);// 标志位
+                cacheVoteList = new ArrayList<VoteGroup>();
+            }
             // Cancelling the earlier Timer means two quick confirmations give one replay, from the
             // newer window.
             cancelTimer();
@@ -96,11 +100,10 @@
                 public void run() {
                     GenseeLog.i(TAG, "onVote cache  finish");
                     oneShot.cancel();
-                    // bFirst is cleared before the lock is taken, so any cacheVote run that gets
-                    // the lock afterwards sees false and delivers directly instead of adding to a
-                    // list that is already being replayed.
-                    bFirst.set(false);
+                    // bFirst is cleared and the list replayed under one lock, so an event that
+                    // arrives meanwhile waits in cacheVote and is reported after the replay.
                     synchronized (VoteEventImpl.this) {
+                        bFirst.set(false);
                         for (int i = 0; i < cacheVoteList.size(); i++) {
                             VoteGroup group = cacheVoteList.get(i);
                             // Groups with results published or past their deadline are replayed
@@ -151,12 +154,8 @@
             public void run() {
                 // During the window the group is cached and this event is not delivered on its
                 // own; the replay picks the callback from the group's flags.
-                if (!bFirst.get()) {
-                    if (voteCallBack != null) {
-                        voteCallBack.onVoteAdd(pGroup);
-                    }
-                } else {
-                    cacheVote(pGroup);
+                if (!cacheVote(pGroup) && voteCallBack != null) {
+                    voteCallBack.onVoteAdd(pGroup);
                 }
             }
 
@@ -166,12 +165,14 @@
 
     @Override
     public void OnVoteDel(final VoteGroup pGroup, long optUser) {
-        // Deletions are never cached and do not remove an entry from cacheVoteList.
+        // Deletions are forwarded even during the window, and they take the group out of
+        // cacheVoteList so that the replay does not bring it back.
         GenseeLog.i(TAG, "OnVoteDel optUser " + optUser);
         postPool(new Runnable() {
 
             @Override
             public void run() {
+                uncacheVote(pGroup);
                 if (voteCallBack != null) {
                     voteCallBack.onVoteDel(pGroup);
                 }
@@ -190,12 +191,8 @@
 
             @Override
             public void run() {
-                if (!bFirst.get()) {
-                    if (voteCallBack != null) {
-                        voteCallBack.onVotePublish(pGroup);
-                    }
-                } else {
-                    cacheVote(pGroup);
+                if (!cacheVote(pGroup) && voteCallBack != null) {
+                    voteCallBack.onVotePublish(pGroup);
                 }
             }
 
@@ -209,12 +206,8 @@
 
             @Override
             public void run() {
-                if (!bFirst.get()) {
-                    if (voteCallBack != null) {
-                        voteCallBack.onVotePublishResult(pGroup);
-                    }
-                } else {
-                    cacheVote(pGroup);
+                if (!cacheVote(pGroup) && voteCallBack != null) {
+                    voteCallBack.onVotePublishResult(pGroup);
                 }
             }
 
@@ -244,12 +237,8 @@
 
             @Override
             public void run() {
-                if (!bFirst.get()) {//状态判断
-                    if (voteCallBack != null) {
-                        voteCallBack.onVoteDeadline(pGroup);
-                    }
-                } else {
-                    cacheVote(pGroup);
+                if (!cacheVote(pGroup) && voteCallBack != null) {//状态判断
+                    voteCallBack.onVoteDeadline(pGroup);
                 }
             }
         });
@@ -282,54 +271,53 @@
 
     /***
      * 缓存数据
-     */
-    private void cacheVote(VoteGroup voteMsg) {
-        GenseeLog.i(TAG, "cacheVote enter");
-        final VoteGroup group = voteMsg;
-        // The merge is posted again through postPool, so it runs as a separate task after this
-        // call returns.
-        postPool(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (VoteEventImpl.this) {
-                    // The flag is rechecked under the same lock the replay holds, so each group is
-                    // either merged before the replay reads the list or delivered directly below.
-                    if (bFirst.get()) {
-                    boolean bFind = false;
-                    for (int i = 0; i < cacheVoteList.size(); i++) {
-                        // Matching by id keeps one entry per vote group: an add and then a publish
-                        // for the same id leaves only the published group, at the add's position.
-                        if (cacheVoteList.get(i).getM_strId().equals(group.getM_strId())) {
-                            //如果mgroup id 相同更新
-                            cacheVoteList.set(i, group);
-                            bFind = true;
-                            break;
-                        }
-                    }
-                    if (!bFind) {
-                        cacheVoteList.add(group);
-                    }
-                    return;
-                    }
-                }
-                // The cache window has closed and the replay has run, so the group goes
-                // straight to the callback.
-                if (voteCallBack != null) {
-                    // Outside the window the order is result, deadline, publish, add, and unlike
-                    // the replay no host or panelist check is made.
-                    if (group.isM_bPublishResult()) {
-                        voteCallBack.onVotePublishResult(group);
-                    } else if (group.isM_bDeadline()) {
-                        voteCallBack.onVoteDeadline(group);
-                    } else if (group.isM_bPublish()) {
-                        voteCallBack.onVotePublish(group);
-                    } else {
-                        voteCallBack.onVoteAdd(group);
-                    }
-                }
-            }
-        });
+     * Returns true if the window is open and the group is now cached, false if the caller has to
+     * report the event itself.
+     */
+    private boolean cacheVote(VoteGroup group) {
+        synchronized (this) {
+            // The replay holds the same lock, so a group is either merged before the replay reads
+            // the list or reported by the caller after the replay has finished.
+            if (!bFirst.get()) {
+                return false;
+            }
+            GenseeLog.i(TAG, "cacheVote enter");
+            int index = findCachedVote(group);
+            if (index >= 0) {
+                //如果mgroup id 相同更新
+                cacheVoteList.set(index, group);
+            } else {
+                cacheVoteList.add(group);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a deleted group out of the cache while the window is open; does nothing otherwise.
+     */
+    private void uncacheVote(VoteGroup group) {
+        synchronized (this) {
+            if (bFirst.get()) {
+                int index = findCachedVote(group);
+                if (index >= 0) {
+                    cacheVoteList.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the cached entry with the same id, or -1. Matching by id keeps one entry per
+     * vote group. Call it with the instance lock held.
+     */
+    private int findCachedVote(VoteGroup group) {
+        for (int i = 0; i < cacheVoteList.size(); i++) {
+            if (cacheVoteList.get(i).getM_strId().equals(group.getM_strId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
